The attachment upload test only covers a submitted request carrying both a PDF and a video, and it only looks at that one request. It would not notice a screen that uploads nothing when a single kind of file is attached, or an upload that also shows up on another request. The wait can also end on request details fetched before the PDF was recorded, which fails a good run. Cover document-only and video-only requests, check that a second request on the same server stays clean, and make the wait agree with what is then asserted.

The present test runs one scenario end to end. It creates a request, takes its number from the raw answer, writes a PDF and a video, puts both into the wrapper, opens the submitted screen, runs the service that the screen starts, and polls the request's details. Everything sits in one method, so the path is exercised for exactly one shape of input, a request with both kinds of file.

That leaves the more ordinary shapes untested. A resident who attaches only a permit, or only a clip, takes the same route, and nothing here says the screen starts the service for them. If the start depended on both lists being present, the single test would stay green while a lone document stayed on the device and never reached the server.

The second gap is in the claim made by the test's own name, that uploads land under the request number. The test creates one request and queries that one number. With a single request on the server, an upload filed under the latest request looks the same as one filed under the right number. The assertion on the details is correct, but there is no other place for a misfiled upload to appear.

The third problem is in the wait. The loop continues while either file exists or the details lack mp4, and it never looks for application/pdf, although that is the first thing asserted afterwards. The details are fetched at the end of a round and the files are checked at the start of the next, so the two observations belong to different moments.

A concrete sequence shows the effect. Suppose a round fetches details that contain "PhotoType":"mp4" but not yet application/pdf, because the document is still on its way. Before the condition is evaluated again the document is accepted and its local copy deleted. Now pdf.exists() is false, video.exists() is false and the details contain mp4, so the loop ends. The assertion for application/pdf then runs on the old body and fails, although the upload succeeded. Whether the service ever works in that order I would still have to check, but the wait should not depend on it.

Under the new wait the same sequence goes differently. The entries asked for are application/pdf and the mp4 PhotoType entry, and the stale body lacks the first, so another round runs and fetches the details again. That body holds both, both files are gone, and the loop ends on exactly the text the assertions read. The condition and the assertions use the same list of entries and the same files, so they cannot drift apart again.

I considered just adding application/pdf to the existing condition. That repairs the combined case, but the same loop would then wait the full fifteen seconds for a video that a document-only request never sends. The expectation has to vary with the scenario, so the wait takes the entries and the files as arguments. The deadline stays at fifteen seconds and the pause between rounds at 100 milliseconds.

The other alternative is to copy the whole method twice and strike out the parts that do not apply. The setup is long, with a number extraction, a wrapper, an intent, an activity and a service controller, and three copies would soon differ in small ways. I would rather split the method along its existing stages: create a request, write a file, submit and run the service, wait. Each test then reads as its own scenario, and the stages keep the code they have today.

For a kind that is not attached I leave the argument out of the wrapper instead of putting in an empty list. That is probably what the request flow does when the user never picks a document or a video, and it is the harsher input, because a reader of the arguments has to cope with the key being missing. So a document-only run sets org.myla311.extras.Document with one PlainUri and sets nothing under org.myla311.extras.Video. The helper takes null for the missing file and says so in its comment.

The single-kind tests also check what must not appear. For the lone PDF, the wait finishes once application/pdf is in the details and the file is gone, and the same body must then lack the mp4 PhotoType entry. For the lone video the roles are swapped. This matters beyond the scenario itself: if the server always listed both types for any request, the combined test's wait would find both its entries with no upload at all, and these two would expose it.

For the second request the order of creation matters. I create the one under test first and the other afterwards, so the other is the newest when the uploads arrive. Code that files under the latest number rather than the one handed to the screen then puts the entries in the wrong place, and the wait on the right number fails. An upload filed under both is caught by the check that the second request has neither entry.

That check only means something if the two numbers differ. The stand-in server probably numbers each request separately, but I would rather assert it than assume it, so a repeated number fails at once with a message naming it. The negative check is weaker than a positive one, since an unusable answer would also lack both entries. The same query with the first number has just returned the expected entries by then, though, so the query itself is known to work.

Nothing asserted today is given up. The details must still contain application/pdf and the exact mp4 PhotoType entry, and each local file must still be gone. The wait now looks for that exact entry instead of the bare text mp4, which matches its assertion. The one difference on failure is the wording for a leftover file: one message carrying the file name replaces the two fixed texts, and the DOC_ or VID_ prefix still tells which kind it was.

Each test starts its own server, and the existing method that runs after every test stops it, so no scenario inherits requests from another. I still need to confirm that the app picks up a freshly started server when several tests run in one class; the start call probably exists for that purpose. The opening comment describes one test writing two files and waiting for both, which stops being true, so it has to describe the three scenarios and the shared wait instead.

@@ -1,11 +1,12 @@
 /*
  * Checks that the submitted-request screen hands a PDF and a video to AttachmentUploadService,
- * which uploads and then deletes them. First the test creates a request through UpsertSR on the
- * driver's server and takes its number. It then writes two small temp files and builds a Graffiti
- * Removal RequestWrapper holding the files and that number. It opens AuxNavigationDrawerActivity
- * on the submitted route and runs the service that the screen starts. Finally it polls the
- * request's details until both files are gone and an mp4 entry appears, giving up after fifteen
- * seconds.
+ * which uploads and then deletes them, with both attached and with only one of them. Each test
+ * creates a request through UpsertSR on the driver's server and takes its number. It then writes
+ * a small temp file per attachment and builds a Graffiti Removal RequestWrapper holding the files
+ * and that number. It opens AuxNavigationDrawerActivity on the submitted route and runs the
+ * service that the screen starts. Finally it polls the request's details until every file is gone
+ * and every expected entry appears, giving up after fifteen seconds. The test with both files
+ * also checks that a second request on the same server gets neither.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.dalrovio.myla311.host.AppDriver;
@@ -54,6 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentUploadTest {
+  // What the request's details hold once a document or a video has arrived.
+  private static final String PDF_ENTRY = "application/pdf";
+  private static final String VIDEO_ENTRY = "\"PhotoType\":\"mp4\"";
+
   private StubServer server;
 
   @After
@@ -63,32 +70,90 @@
 
   @Test
   public void submittedScreenUploadsAttachmentsUnderTheRequestNumber() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     server = AppDriver.startServer();
+    String number = createRequest();
+    // The other request is the newest on the server when the uploads arrive, so filing them under
+    // the latest number instead of the submitted one shows up.
+    String other = createRequest();
+    assertFalse("number given twice: " + number, number.equals(other));
+    File pdf = newDocument();
+    File video = newVideo();
+
+    submitAndRunService(number, pdf, video);
+
+    awaitUploads(number, Arrays.asList(PDF_ENTRY, VIDEO_ENTRY), pdf, video);
+    String untouched = queryDetails(other);
+    assertFalse(untouched, untouched.contains(PDF_ENTRY));
+    assertFalse(untouched, untouched.contains(VIDEO_ENTRY));
+  }
+
+  @Test
+  public void documentAloneIsUploadedAndDeleted() throws Exception {
+    server = AppDriver.startServer();
+    String number = createRequest();
+    File pdf = newDocument();
+
+    submitAndRunService(number, pdf, null);
+
+    String details = awaitUploads(number, Arrays.asList(PDF_ENTRY), pdf);
+    assertFalse(details, details.contains(VIDEO_ENTRY));
+  }
+
+  @Test
+  public void videoAloneIsUploadedAndDeleted() throws Exception {
+    server = AppDriver.startServer();
+    String number = createRequest();
+    File video = newVideo();
+
+    submitAndRunService(number, null, video);
+
+    String details = awaitUploads(number, Arrays.asList(VIDEO_ENTRY), video);
+    assertFalse(details, details.contains(PDF_ENTRY));
+  }
+
+  /** Creates a Graffiti Removal request on the server and returns its number. */
+  private String createRequest() throws Exception {
     String answer = post(server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"Graffiti Removal\","
         + "\"SRAddress\":\"200 N SPRING ST, 90012\",\"Latitude\":\"34.0537\",\"Longitude\":\"-118.2428\"}}");
     // Takes the first quoted SRNumber value in the raw answer, allowing whitespace around the
     // colon; the uploads must land under this number.
     Matcher m = Pattern.compile("\"SRNumber\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
     assertTrue(answer, m.find());
-    String number = m.group(1);
-
-    // Both files are created in the app's external cache directory and hold short fixed contents,
-    // and their existence later shows whether the service deleted them.
+    return m.group(1);
+  }
+
+  // The files are created in the app's external cache directory and hold short fixed contents,
+  // and their existence later shows whether the service deleted them.
+  private static File newDocument() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     File pdf = File.createTempFile("DOC_", ".pdf", app.getExternalCacheDir());
     Files.write(pdf.toPath(), "%PDF-1.4 permit".getBytes(StandardCharsets.US_ASCII));
+    return pdf;
+  }
+
+  private static File newVideo() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     File video = File.createTempFile("VID_", "_compressed_medium.mp4", app.getExternalCacheDir());
     Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-
+    return video;
+  }
+
+  /** Opens the submitted screen and runs the service it starts; a null file is not attached. */
+  private static void submitAndRunService(String number, File pdf, File video) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     RequestWrapper<GraffitiRequest> wrapper = graffitiWrapper();
-    ArrayList<PlainUri> documents = new ArrayList<>();
-    documents.add(new PlainUri(pdf.getAbsolutePath()));
     // Documents go in as PlainUri and videos as StoredFileUri, each list under its own argument
-    // key.
-    wrapper.putArgument("org.myla311.extras.Document", documents);
-    ArrayList<StoredFileUri> videos = new ArrayList<>();
-    videos.add(new StoredFileUri(video.getAbsolutePath()));
-    wrapper.putArgument("org.myla311.extras.Video", videos);
+    // key. A kind that is not attached gets no argument at all.
+    if (pdf != null) {
+      ArrayList<PlainUri> documents = new ArrayList<>();
+      documents.add(new PlainUri(pdf.getAbsolutePath()));
+      wrapper.putArgument("org.myla311.extras.Document", documents);
+    }
+    if (video != null) {
+      ArrayList<StoredFileUri> videos = new ArrayList<>();
+      videos.add(new StoredFileUri(video.getAbsolutePath()));
+      wrapper.putArgument("org.myla311.extras.Video", videos);
+    }
     // The SubmittedSR value is read from JSON holding only SRNumber, so the number is its only set
     // field.
     wrapper.putArgument("org.myla311.extras.SubmittedSR",
@@ -106,22 +171,30 @@
     assertNotNull("no service started", upload);
     assertEquals(AttachmentUploadService.class.getName(), upload.getComponent().getClassName());
     Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
-
+  }
+
+  private String queryDetails(String number) throws Exception {
+    return post(server, "myla311router/mylasrbe/1/sr/queryDeatils", "{\"SRNumber\":\"" + number + "\"}");
+  }
+
+  /** Waits until the details hold every entry and every file is gone; returns those details. */
+  private String awaitUploads(String number, List<String> entries, File... files)
+      throws Exception {
     String details = "";
     long end = System.currentTimeMillis() + 15_000;
-    // The loop runs while either file still exists or the details lack "mp4", spending both looper
-    // time and real time each round; if the deadline passes, the asserts below fail with the last
-    // details body.
-    while ((pdf.exists() || video.exists() || !details.contains("mp4"))
+    // The loop waits for exactly what is asserted below, spending both looper time and real time
+    // each round; if the deadline passes, the asserts fail on the last details body or on the
+    // file that is left.
+    while (!(entries.stream().allMatch(details::contains)
+        && Arrays.stream(files).noneMatch(File::exists))
         && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
-      details = post(server, "myla311router/mylasrbe/1/sr/queryDeatils", "{\"SRNumber\":\"" + number + "\"}");
+      details = queryDetails(number);
     }
-    assertTrue(details, details.contains("application/pdf"));
-    assertTrue(details, details.contains("\"PhotoType\":\"mp4\""));
-    assertFalse("document not deleted", pdf.exists());
-    assertFalse("video not deleted", video.exists());
+    for (String entry : entries) assertTrue(details, details.contains(entry));
+    for (File file : files) assertFalse("not deleted: " + file.getName(), file.exists());
+    return details;
   }
 
   /** A Graffiti Removal request bound to its type, as the request flow makes it. */
